Listing departments handles bad server bodies poorly. An empty body makes list return null, and callers then fail on `.data`. A body that is not a department page throws an unchecked Gson exception. Both list overloads should report these cases as Echo360Exception.

Both `list` overloads check only whether `strResponse` is null. Anything non-null goes straight into `gson.fromJson(strResponse, classType)` and is returned. That leaves two gaps. Gson returns null for an empty or whitespace-only string, so a blank body comes back as a null `ListRequest`. Callers are written as `service.list(...).data.size()`, so they would hit a NullPointerException far from the real cause. A body of the wrong shape makes Gson throw a runtime `JsonParseException` subclass. That exception escapes the declared `throws Echo360Exception` contract, so code catching Echo360Exception would not see it.

I want both cases to end as Echo360Exception, in a way that matches what the class already does. For a blank body the closest meaning is the existing null-body case, so I reuse `NOT_FOUND` with the same "Server returned no data" text. The class comment promises exactly that for a null body. For a body that cannot be parsed I use a separate `INVALID_RESPONSE` code, because the server did send something; it just isn't a department page. I include Gson's message so the cause stays visible. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it covers both syntax and IO failures and comes from the shadowed Gson the file already imports from. That means one new import.

Examples: a body of "" today returns null from `list(10, null)`. Afterwards it throws `NOT_FOUND` "Server returned no data". A body of "[]" today throws an unchecked JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Afterwards it throws `INVALID_RESPONSE` with "Could not parse department list: " followed by that text. A valid page still parses and is returned unchanged, and a null body still throws as before.

The same blank-body and parse gaps probably exist in `get`, `create` and `update`. I am limiting this to the two list paths, which share the generic TypeToken parsing. The existing TypeToken comment stays accurate. Tests should cover an empty body, a mismatched JSON body, and a normal page for both overloads.

@@ -9,6 +9,7 @@
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.GsonBuilder;
+import shadow.com.google.gson.JsonParseException;
 import shadow.com.google.gson.reflect.TypeToken;
 
 /**
@@ -56,7 +57,16 @@
           // The anonymous TypeToken subclass keeps the generic argument, so Gson builds Department
           // elements instead of untyped maps.
           Type classType = new TypeToken<ListRequest<Department>>(){}.getType();
-          ListRequest<Department> response = gson.fromJson(strResponse, classType);
+          ListRequest<Department> response;
+          try{
+            response = gson.fromJson(strResponse, classType);
+          }catch(JsonParseException e){
+            throw new Echo360Exception("INVALID_RESPONSE","Could not parse department list: "+e.getMessage());
+          }
+          // An empty or whitespace-only body parses to null rather than failing.
+          if(response == null){
+            throw new Echo360Exception("NOT_FOUND","Server returned no data");
+          }
           return response;
       }else{
           throw new Echo360Exception("NOT_FOUND","Server returned no data");
@@ -92,7 +102,15 @@
       if(strResponse != null){
          Gson gson = new Gson();
           Type classType = new TypeToken<ListRequest<Department>>(){}.getType();
-          ListRequest<Department> response = gson.fromJson(strResponse, classType);
+          ListRequest<Department> response;
+          try{
+            response = gson.fromJson(strResponse, classType);
+          }catch(JsonParseException e){
+            throw new Echo360Exception("INVALID_RESPONSE","Could not parse department list: "+e.getMessage());
+          }
+          if(response == null){
+            throw new Echo360Exception("NOT_FOUND","Server returned no data");
+          }
           return response;
       }else{
           throw new Echo360Exception("NOT_FOUND","Server returned no data");
